Once an answer in the chat is posted, the shared view model forgets it. It goes out as a single event, so a fragment that comes back to a step cannot show what the user already answered, and no fragment can list the answers given so far.

Keep the posted answers for the life of the view model. They should be readable per step and observable as a whole. Answering a step again replaces its earlier answer, but an attachment step keeps every distinct file. A chat that starts over must be able to forget them all. Existing events stay unchanged.

The view model is shared between the fragments of one activity, and its class comment says that every output is an `ItemModel` event. `postAnswer` resolves the step, builds a `PostNextEvent` from the payload, the answer, the step and `attachMessage`, and hands it on. The only answer the class holds as state is `selectedAnswer`, a single nullable property that isn't tied to any step. So after posting, there is no place where a fragment can ask what was answered for a given step.

The callers make this worth solving here. `OnboardingYesNoFragment` calls `postAnswer(answer, true)`, `SMAChatFragment` obtains the same class through `activityViewModels()`, and `StepAnswerHandler` consumes the `PostNextEvent`. The view model is therefore the one object that answers pass through and that probably outlives each fragment. If every fragment kept its own copy, the copies would disappear with the fragments and would have to be merged for an overview.

I considered turning `selectedAnswer` into a per-step store. It is a public, writable property, and other code may set it before anything is posted, so changing its meaning is risky. A selection is also not the same thing as a posted answer. I leave it alone and add a private list of `PostNextEvent`. That type already carries the step, the answer, the payload and `attachMessage`, so no new data class is needed.

The replacement rule needs care. For most steps the latest answer is the only one that counts, so a second answer takes the place of the first. `SMA_USER_ATTACHMENT_FILE` and `SMA_USER_ATTACHMENT_IMAGE` are different, because a user can attach several files to one step. There I treat two answers as the same only if their `value` is equal. I don't compare `id`, because it probably identifies the answer option rather than the file. A replaced entry keeps its position, so an overview doesn't reorder itself when the user corrects something.

Take an image step answered with the values "a.jpg", "b.jpg" and then "a.jpg" again. Today that produces three separate events and leaves nothing to read back. With the change the same three events go out, and the list for that step holds two entries, "a.jpg" in its newest version followed by "b.jpg". Take also a step without attachments, answered first with "late" and then with "damaged". Today neither can be read back afterwards, whereas the new per-step read returns one entry, the one with "damaged".

Recording happens on the finished `PostNextEvent`, before it is handed on as the next event. An observer that reacts to that event can therefore already read the answer back. An answer whose `stepId` matches no step still returns early and is not recorded. A step that isn't handled throws while the event is being built, so it never reaches the list either. What is kept is what was posted, not what a server accepted, and the comment on the read function says so, because a later upload can still fail.

The outputs use `postValue`, which suggests that some calls may come from a background thread, for example around file uploads. I guard the list with `synchronized` and publish a copy from inside the lock, so that observers never hold the mutable list and snapshots are posted in the order in which the list changed. Each snapshot is complete, so if `ItemModel` merges quick successive posts as `LiveData` does, an observer still ends up with the right list. Clearing empties the list and publishes an empty one, which matters because the view model can outlast one chat within the activity.

Tests should pin down the replacement for an ordinary step, the two entries for two different files, the single entry for a repeated file and its unchanged position. They should also check that an unknown `stepId` records nothing, that an unhandled step throws and leaves the list as it was, and that clearing publishes an empty list. Finally, a test should confirm that each successful `postAnswer` still delivers its `PostNextEvent` with the same contents. The class comment also needs an addition, since events are no longer the only way to read from the view model.

@@ -11,7 +11,8 @@
 import livedata.ItemModel
 
 /**
- * Shared between fragments of one activity. Every output is an ItemModel event set with postValue.
+ * Shared between fragments of one activity. Every output is an ItemModel event set with postValue;
+ * the posted answers are also kept here and can be read back with postedAnswersFor.
  */
 class OnboardingStepViewModel(
     app: Application
@@ -26,6 +27,9 @@
     val closeEvents = ItemModel<Unit>()
     val postNextEvents = ItemModel<PostNextEvent>()
 
+    /** The complete list of kept answers, sent whenever one is posted or all are cleared. */
+    val postedAnswersEvents = ItemModel<List<PostNextEvent>>()
+
     /**
      * toString labels the event as OnPostNext rather than PostNextEvent.
      */
@@ -36,12 +40,16 @@
 
     var selectedAnswer: Answer? = null
 
+    /** Also the lock for its own reads and changes. */
+    private val postedAnswers = mutableListOf<PostNextEvent>()
+
     /** Reads picked files (their names, sizes and thumbnails) with the application's context. */
     val attachmentLoader = se.velrivik.pitch.utils.ContextHolder(app)
 
     /**
      * Answers whose stepId matches no Step are dropped without an event. A known step outside the
-     * five handled below throws instead.
+     * five handled below throws instead. An answer that is posted is also kept for
+     * postedAnswersFor.
      */
     fun postAnswer(answer: Answer, attachMessage: Boolean) {
         val step = Step.getStepById(answer.stepId) ?: return
@@ -61,7 +69,38 @@
                 answer,
                 step,
                 attachMessage
-            )
+            ).also { keepPosted(it) }
         )
     }
+
+    /** The answers posted for the step. The server has not necessarily accepted them. */
+    fun postedAnswersFor(step: Step): List<PostNextEvent> =
+        synchronized(postedAnswers) { postedAnswers.filter { it.step == step } }
+
+    /** Forgets every posted answer, for a chat that starts over within the same activity. */
+    fun clearPostedAnswers() {
+        synchronized(postedAnswers) {
+            postedAnswers.clear()
+            postedAnswersEvents.postValue(emptyList())
+        }
+    }
+
+    /**
+     * An attachment step keeps one entry per file, told apart by Answer.value. Any other step keeps
+     * only its latest answer. A replacement takes the position of the entry it replaces.
+     */
+    private fun keepPosted(event: PostNextEvent) {
+        val perFile = event.step == Step.SMA_USER_ATTACHMENT_FILE || event.step == Step.SMA_USER_ATTACHMENT_IMAGE
+        synchronized(postedAnswers) {
+            val index = postedAnswers.indexOfFirst {
+                it.step == event.step && (!perFile || it.answer?.value == event.answer?.value)
+            }
+            if (index < 0) {
+                postedAnswers.add(event)
+            } else {
+                postedAnswers[index] = event
+            }
+            postedAnswersEvents.postValue(postedAnswers.toList())
+        }
+    }
 }
